Picking an image for the nursing-process step breaks when the system recreates this screen while the gallery, camera or crop screen is in front, which happens easily on low-memory devices. On return, the screen forgets which slot was being filled, where the camera was told to write and where the crop was written. Results then land in slot 1, crop from an empty path, or blank a slot that already had a picture, and previews already chosen vanish. The screen should come back exactly as it was, so each result fills the slot the user tapped.

The whole image flow of this screen lives in a handful of instance fields. `index` records which of the three slots opened the latest dialog, `tempFilepath01` to `tempFilepath03` hold the slot paths, `cameraFilepath` is the file the camera was told to write, and `cropFilepath` is the file the crop screen was told to write. Every branch of `onActivityResult` reads these fields. The camera branch copies `cameraFilepath` into the slot named by `index` and crops it. The crop branch copies `cropFilepath` into that slot and draws it with `ShowImage`.

None of these fields is saved anywhere. Launching the camera or the crop screen hands control to another app, and while that app is in front the system is free to destroy this activity. When it comes back, `onCreate` runs again, the field initialisers give `index=1` and empty strings, and only then is the pending result delivered. The EditText keeps its text because it has an id and saves itself, but the image state is gone.

The effects follow directly from the present branches. Say the user taps the second image and chooses the camera, so `index` is 2 and `cameraFilepath` is some temp path P. If the screen is recreated, the camera result arrives with `index` back at 1 and `cameraFilepath` empty. The camera branch sets `tempFilepath01` to the empty string and calls `CropImage(new File(""), 100, 100)`, so the crop screen is asked to crop nothing and slot 1 is overwritten, while slot 2, the one the user meant, stays untouched. With the fix, `index` comes back as 2 and `cameraFilepath` as P, so `tempFilepath02` becomes P and P is cropped.

The crop step is worse. If a crop into temp path Q is in progress on slot 3 and the screen is recreated, the code-3 branch runs with `index` 1 and `cropFilepath` empty, so it sets `tempFilepath01` to the empty string and calls `ShowImage` with an empty path on `addImage1`. A slot that may already have held a finished picture is blanked, and the crop output Q is lost. With the fix, `tempFilepath03` becomes Q and Q is drawn in `addImage3`.

Even without a pending result, a recreation after the user has filled slots leaves the ImageViews showing whatever the layout gives them, because an ImageView does not keep a loaded picture. The paths would still be lost too, so the Case built on next would carry empty image fields although the user saw pictures a moment before.

The platform's own answer is `onSaveInstanceState`, and that is what I use. It is called before the activity can be destroyed in the background, and the Bundle comes back to `onCreate`. I save `index`, the three slot paths, `cameraFilepath` and `cropFilepath` under keys held in private constants, and restore them in a new private method called from `onCreate`. The keys only live in the instance-state Bundle, so no stored format or server protocol is involved.

I considered moving the state somewhere more durable, such as writing it into the Case extra or into preferences. The Case comes from the starting Intent and is only filled on next; rewriting the Intent extra to carry half-finished picks mixes two concerns and would change what `NursingOutcomes` could see. Preferences would outlive the screen and leak stale paths into the next case. The instance-state Bundle has exactly the lifetime needed: it exists while this screen may still be returned to, and not after.

The restore call has to come after `init()`, because redrawing the previews needs `addImage1` to `addImage3`, which `init` looks up. I place it after `onclick()` and only when `savedInstanceState` is not null, so a fresh start behaves as today. Restoring happens in `onCreate`, before the framework delivers the pending result, so `onActivityResult` already sees the restored fields.

For the values, I read `index` with a default of 1 and accept only 1 to 3, falling back to 1 otherwise; this mirrors the field's initialiser and keeps the three `if (index == ...)` chains meaningful. The paths are read with `getString(key, "")`, so a missing key yields the same empty string the fields start with, which the next button already sends out as "no image".

Redrawing needs a rule. A slot path is either a finished crop or, while a crop is pending or after one was cancelled, the source path. I redraw every non-empty slot through a small helper that calls `ShowImage` only for a non-empty path, so an empty slot keeps the layout's add picture. The consequence is that after a recreation a slot whose crop is still pending shows its source image until the crop returns, at which point the code-3 branch draws the crop over it. That is a small departure from "the preview changes only after a crop", but it shows exactly the path the next button would submit, which is more honest than a blank slot. I will correct the comment in the crop branch, which says the preview changes only there, and extend the header comment and the field comments to say the state survives recreation.

Edge cases: a comma-joined path from a multi-pick is redrawn as the same string `ShowImage` would already be given by the no-crop fallback, so nothing new happens there. `Bimp.drr` is static, so it probably survives a plain recreation on its own; it is not part of the instance fields and I leave it alone. If the process itself is killed, the Bundle still restores the fields; the temp files may or may not still exist, but that is the same risk the present paths carry, and Glide probably just shows nothing for a missing file.

Nothing that other code relies on changes. `NewlyBuild` still starts the screen with the same Intent, and the test that steps from one screen into `NursingProcess` goes through a normal `onCreate` with a null Bundle, where the new code does nothing. Request codes, result handling, toasts and the Case fields are unchanged; `onSaveInstanceState` calls `super` first, so the EditText keeps saving its own text.

A test should pin down the round trip: set `index` to 2 and a camera path, save the instance state, recreate the activity, deliver a camera result with `RESULT_OK`, and check that slot 2 holds the camera path and slot 1 stays empty. A second case should recreate during a crop and check that the crop result lands in the saved slot with the saved crop path, and a third that a filled slot is redrawn after recreation while an empty one is not. An out-of-range saved index should fall back to slot 1.

@@ -5,7 +5,9 @@
  * dialog opened, so later results (request code 1 for the picker, 2 for the camera, 3 for the
  * crop) write into that slot. A slot first holds the source path, which the crop output replaces
  * when the crop returns. On next, the Case received under "Case" gets the text and the three paths
- * and is handed to NursingOutcomes.
+ * and is handed to NursingOutcomes. The slot paths, the open slot and the pending camera and crop
+ * paths are kept across a recreation of this screen, so a result that arrives after the system
+ * restarted it still lands in the right slot, and the filled slots are shown again.
  */
 package com.bratarel.whdoctor.activity;
 
@@ -40,6 +42,8 @@
     private  TextView nextButton;
 
     //当前正在选择的图片位置（1-3）
+    // Saved with the instance state, so a result that returns after a recreation still finds its
+    // slot.
     private int index=1;
     /**
      * Each view is both the button that opens the source dialog for slot 1, 2 or 3 and, once a
@@ -57,10 +61,19 @@
     /**
      * CropImage sets cropFilepath before each crop, and a successful crop result copies it into
      * the slot named by index. When no crop screen exists, CropImage sets it to the source path,
-     * so the slot keeps the original image.
+     * so the slot keeps the original image. Like the slot paths and cameraFilepath, it is kept in
+     * the saved instance state, because the crop screen may outlive this one.
      */
     private  String cropFilepath="";
     private EditText edit_case_process_desc;
+
+    //保存界面状态时使用的键
+    private static final String STATE_INDEX="state_index";
+    private static final String STATE_TEMP_PATH01="state_temp_path01";
+    private static final String STATE_TEMP_PATH02="state_temp_path02";
+    private static final String STATE_TEMP_PATH03="state_temp_path03";
+    private static final String STATE_CAMERA_PATH="state_camera_path";
+    private static final String STATE_CROP_PATH="state_crop_path";
 
 
     @Override
@@ -72,6 +85,11 @@
         // the other order those fields would still be null.
         init();
         onclick();
+        // Restoring also runs after init, because it redraws the previews into the views init
+        // looks up. A fresh start has no saved state and keeps the field defaults.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
     }
 
@@ -249,6 +267,59 @@
 
 
     /**
+     * @Description:保存界面状态
+     * The system may destroy this screen while the picker, camera or crop screen is in front. The
+     * open slot, the slot paths and the pending camera and crop paths are saved here, so the
+     * results that arrive after the recreation are handled as if nothing had happened.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        outState.putString(STATE_TEMP_PATH01, tempFilepath01);
+        outState.putString(STATE_TEMP_PATH02, tempFilepath02);
+        outState.putString(STATE_TEMP_PATH03, tempFilepath03);
+        outState.putString(STATE_CAMERA_PATH, cameraFilepath);
+        outState.putString(STATE_CROP_PATH, cropFilepath);
+    }
+
+    /**
+     * @Description:恢复界面状态
+     * @param savedState onSaveInstanceState保存的状态
+     */
+    private void restoreState(Bundle savedState) {
+        // Only 1 to 3 name a slot; anything else falls back to the field's default of 1.
+        int savedIndex = savedState.getInt(STATE_INDEX, 1);
+        index = (savedIndex >= 1 && savedIndex <= 3) ? savedIndex : 1;
+        // A missing key gives an empty string, the same value the fields start with, so such a
+        // slot still goes out as "no image".
+        tempFilepath01 = savedState.getString(STATE_TEMP_PATH01, "");
+        tempFilepath02 = savedState.getString(STATE_TEMP_PATH02, "");
+        tempFilepath03 = savedState.getString(STATE_TEMP_PATH03, "");
+        cameraFilepath = savedState.getString(STATE_CAMERA_PATH, "");
+        cropFilepath = savedState.getString(STATE_CROP_PATH, "");
+
+        // An ImageView does not keep its picture across a recreation, so every slot that holds a
+        // path is drawn again. A slot whose crop is still pending shows its source image until the
+        // crop returns and replaces it.
+        restorePreview(tempFilepath01, addImage1);
+        restorePreview(tempFilepath02, addImage2);
+        restorePreview(tempFilepath03, addImage3);
+    }
+
+    /**
+     * 恢复单个位置的预览
+     * @param imagePath 图片路径
+     * @param image 显示图片的控件
+     */
+    private void restorePreview(String imagePath, ImageView image) {
+        // An empty slot keeps the picture the layout gives it.
+        if (!"".equals(imagePath)) {
+            ShowImage(imagePath, image);
+        }
+    }
+
+    /**
      * @param requestCode 请求码
      * @param resultCode
      *            操作结果值
@@ -328,8 +399,9 @@
             // shown in its own ImageView.
             if (index == 1) {
                 tempFilepath01=cropFilepath;
-                // The preview changes only in this branch, so a slot shows nothing new until a
-                // crop, or the no-crop fallback, completes.
+                // Apart from the redraw after a recreation, the preview changes only in this
+                // branch, so a slot shows nothing new until a crop, or the no-crop fallback,
+                // completes.
                 ShowImage(tempFilepath01, addImage1);
             }
             if (index == 2) {
